On the forum screen, Back ignores the tabs. Someone who has moved to the second tab and presses Back gets whatever the activity does by default, which usually means losing the forum altogether, although the first tab is one step away. Back should return to the first tab when another tab is showing, and the next Back should behave as it does today. It must hold however the tab was reached, including after the view is recreated. The forum must never take Back while it is hidden or not in the foreground.

The fragment sets an adapter on `pager`, attaches a `TabLayoutMediator` and adds a `SortTabSelectedListener` to `tabs`. Nothing in that set-up concerns the Back key. The fragment therefore has no say in Back, and a press goes to the activity regardless of which tab is showing. For a screen with two tabs that is abrupt: the user thinks of the second tab as a step away from the first, and Back does not undo that step.

`INITIAL_TAB`, with the value 0, already exists in the companion object. `IndexedConsumer` reads it, so its name and value have to stay. It is also the right target for Back, because it names the page the pager starts on. I use it both as the destination and as the test for whether there is anything to go back from, so no second constant is needed.

The mechanism I choose is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is for the activity to override its own Back handling and ask the forum whether it wants the key. That would spread knowledge of this pager into `MainActivity`, which creates the fragment with a plain `ForumFragment()`. The dispatcher lets the fragment own the behaviour, and the constructor call stays as it is.

An enabled callback consumes every Back press that reaches it, so the important question is when it is enabled. I start it disabled and turn it on only when three conditions hold together: the fragment is resumed, it is not hidden, and the current page is not `INITIAL_TAB`. If any of them fails, the callback is off and the dispatcher moves on to the next handler. That is how the press behaves today.

Registering with `viewLifecycleOwner` alone does not cover those conditions. The dispatcher keeps such a callback active from the started state, not only from the resumed state. A host that keeps neighbouring pages started but not resumed would then leave the forum's callback live behind another page. So I recompute the state in `onResume` and switch the callback off in `onPause`.

In `onPause` I assign false directly instead of going through the shared condition. The documentation of `isResumed` has described it as still true while `onPause` runs, so evaluating the condition there could leave the callback enabled. A direct assignment does not depend on that detail. In `onResume` the same property is already true, so the shared condition gives the right answer there.

Hiding is a separate case, because a fragment hidden through a fragment transaction stays resumed and gets no `onPause`. `onHiddenChanged` is the only signal for it, so I recompute there too. That call may arrive at a moment when there is no view, so it goes through `_binding` and does nothing when that is null. If the forum is hidden while its second tab is selected, the callback goes off, and it comes back on when the forum is shown again.

To follow the selected page I register a `ViewPager2.OnPageChangeCallback` on the pager. The other candidate is a listener on `tabs`, or extra work inside `SortTabSelectedListener`, but that class has its own job and the tabs only mirror the pager through the mediator. The pager reports a swipe, a tap on a tab and a programmatic change alike. Its `onPageSelected` also passes the position, so I do not have to rely on `currentItem` having been updated first.

Take a resumed, visible forum whose pager is at position 1. With the present lines nothing intercepts Back, so the press goes straight to the activity. With the new lines the condition is true, because 1 differs from 0, and the callback sets `currentItem` to 0. The pager then reports position 0, the condition becomes false, and a second Back passes through. The pager reports a programmatic selection when the scroll starts, so a quick second press during the animation is not swallowed.

Now take the same pager at position 1 while the forum is hidden. `isHidden` is true, the condition is false, and Back goes wherever it goes today. With the pager at position 0, the condition is false whether the forum is visible or not, so someone who never leaves the first tab notices no difference at all.

View recreation needs care, because the callback objects live as long as the fragment while the pager does not. The page callback is registered when the pager is set up and unregistered in `onDestroyView`, before `_binding` becomes null. The dispatcher drops the Back callback when the view lifecycle is destroyed, so adding the same object again for the next view is safe. If the pager comes back on its second page, either `onResume` or the page report that follows layout enables the callback.

The pager set-up now has more to do, so I move it out of `onViewCreated` into a private method that also registers both callbacks. The order stays the same: adapter first, then the mediator, because `attach()` throws without an adapter, then `SortTabSelectedListener`. The method runs at the point where the old statements stood, after the click subscriptions and before `forumEvent` receives its value. The comment there about the pager and listeners being wired therefore remains true.

Two things about the host still have to be checked. If `MainActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the new behaviour will not appear. If it places another fragment on top of the forum without hiding it, the forum stays resumed and would take Back first. Neither is something to work around here, but both deserve a look on a device.

A test should pin down the transitions more than the animation. With the forum resumed, selecting position 1 and pressing Back should leave `currentItem` at 0, and another Back should reach the activity. Further cases should hide the fragment at position 1 and check that Back is not consumed, show it again and check that it is, and recreate the activity at position 1 and press Back once. A swipe and a tab tap should both lead to the same result.

@@ -5,6 +5,8 @@
  * EditArticleActivity with request 555; its result comes back to onActivityResult, which passes
  * the text to ForumViewModel.createArticle. View subscriptions go into one CompositeDisposable,
  * which is cleared when the view is destroyed and disposed when the fragment is destroyed.
+ * Back returns to the first tab when another tab is showing; on the first tab, or while the forum
+ * is hidden or not resumed, Back is left to the activity.
  */
 package com.privovio.godofwealth2.view.forum
 
@@ -25,7 +27,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.layout.TabbedPagerBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.inputmethod.TargetedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding3.view.clicks
 import com.privovio.godofwealth2.utils.throttleClicks
 import io.reactivex.disposables.CompositeDisposable
@@ -40,6 +44,29 @@
     val forumViewModel: ForumViewModel by sharedViewModel(owner = { requireActivity() })
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Takes Back while a tab other than INITIAL_TAB is showing and moves the pager to INITIAL_TAB.
+     * It starts disabled, and only updateBackHandling turns it on. While it is disabled, Back goes
+     * to the next handler in the activity.
+     */
+    private val backToInitialTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to tabChangeCallback, which disables this callback,
+            // so the next Back is not taken here.
+            _binding?.pager?.currentItem = INITIAL_TAB
+        }
+    }
+
+    /**
+     * Follows the pager however the page changes: by a swipe, a tap on a tab, or Back.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateBackHandling(position)
+        }
+    }
 
     /**
      * Set in onCreateView and set back to null in onDestroyView.
@@ -87,8 +114,27 @@
         root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling(binding.pager.currentItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Set directly, because isResumed may still be true while onPause runs.
+        backToInitialTab.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case. There may be no
+        // view at this point.
+        _binding?.let { updateBackHandling(it.pager.currentItem) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.pager?.unregisterOnPageChangeCallback(tabChangeCallback)
         // Uses clear() rather than dispose(), so the same container can take new subscriptions
         // when the view is created again.
         disposables.clear()
@@ -120,33 +166,58 @@
                 fab.clicks().throttleClicks()
                     .subscribe(IndexedConsumer(2, WishPostClickHandler(this@ForumFragment)))
             )
-
+        }
+
+        setUpPager()
+
+        // Set on every view creation, after the pager and listeners are wired.
+        forumViewModel.forumEvent.value = ArticleAction.UnlikeAction
+
+        forumViewModel.run {
+            val target = bannerData
+            // A failed or null banner result leaves the current bannerData value as it was.
+            remoteConfigManager.getForumBanner().getOrNull()?.let { target.value = it }
+        }
+    }
+
+    override fun onLoginFlowFinished() {
+        // Reloads the personal article list once the login flow ends.
+        forumViewModel.loadMyArticles(true)
+    }
+
+    /**
+     * Wires the pager, its tabs and the Back key. Called once for each view.
+     */
+    private fun setUpPager() {
+        with(binding) {
             /* TabLayout */
             pager.adapter = ForumPagerAdapter(childFragmentManager, lifecycle)
             // Must come after the adapter is set, because attach() throws if the pager has no
             // adapter.
             TabLayoutMediator(tabs, pager, TargetedCallback(this@ForumFragment, 3)).attach()
-        }
-
-        /* tab 監聽 */
-        binding.tabs.addOnTabSelectedListener(SortTabSelectedListener())
-
-        // Set on every view creation, after the pager and listeners are wired.
-        forumViewModel.forumEvent.value = ArticleAction.UnlikeAction
-
-        forumViewModel.run {
-            val target = bannerData
-            // A failed or null banner result leaves the current bannerData value as it was.
-            remoteConfigManager.getForumBanner().getOrNull()?.let { target.value = it }
-        }
-    }
-
-    override fun onLoginFlowFinished() {
-        // Reloads the personal article list once the login flow ends.
-        forumViewModel.loadMyArticles(true)
+
+            /* tab 監聽 */
+            tabs.addOnTabSelectedListener(SortTabSelectedListener())
+
+            /* 返回鍵 */
+            pager.registerOnPageChangeCallback(tabChangeCallback)
+        }
+        // Tied to the view lifecycle, so the dispatcher drops the callback with the view and it can
+        // be added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToInitialTab)
+    }
+
+    /**
+     * Lets the forum take Back only while it is in front and has a tab to go back from.
+     */
+    private fun updateBackHandling(currentTab: Int) {
+        backToInitialTab.isEnabled = isResumed && !isHidden && currentTab != INITIAL_TAB
     }
 
     companion object {
+        /**
+         * The tab the pager starts on, and the one Back returns to.
+         */
         const val INITIAL_TAB = 0
     }
 }
